On a square display, where width and height in dp come out equal, the top ad slot on this screen stays empty. Only the bottom banner appears. Square screens should get a top banner like any other device, sized the same way as on a portrait screen of that width. No portrait or landscape device should see any change.

The top banner in linearLayout20 comes from two blocks. One is guarded by width < hight and the other by width > hight. Both values are whole dp, taken by casting the display's pixel size divided by the density. When the two are equal, neither guard holds. The adView field is then never assigned and nothing is added to linearLayout20. The comment on the field already says this: it admits that a square display leaves that slot empty. The bottom banner does not have the gap, because it is chosen from width alone. A square device therefore ends up with one ad where every other device gets two.

There are two obvious ways to close the gap. One is a third block for width == hight with its own thresholds. The other is to fold the square case into one of the existing blocks. A third block would copy the same three AdView constructions yet again. It would also force me to invent thresholds that nothing in the file supports. Folding in is the better choice. Portrait is the natural home, because a square screen is not wider than it is tall, and the landscape block reads as "wider than tall". So I relax the portrait guard to width <= hight and leave the landscape guard at width > hight. The two conditions now partition every case, and each is still exclusive of the other.

Inside the portrait block, the three branches cover all widths: below 500, 500 up to but not including 800, and 800 or more. So adView is now always assigned after the first two blocks. The field comment becomes false and has to say that instead. I also label the guard's trailing comment as portrait or square, and I add a short line explaining why square goes with portrait.

Take a display that works out to 600 by 600 dp. Today neither orientation block runs, linearLayout20 stays empty, and the bottom slot gets AdSize.BANNER because 600 < 702. After the change, the portrait block runs and 600 falls in the 500 to 800 range, so the top slot gets AdSize.IAB_BANNER. The bottom slot is unchanged. At 800 by 800 dp the choice of block matters. The portrait block's width >= 800 gives AdSize.IAB_LEADERBOARD, while the landscape block would have given IAB_BANNER, because its middle range includes 800. I go with the portrait result, to keep the rule simple: anything not strictly wider than tall uses the portrait table. A non-square display gives the same comparison results as before, so phones and tablets in either orientation get exactly the sizes they get today.

A test should pin down the square case by checking that linearLayout20 holds one child after onCreate on an equal-width-and-height configuration. It should also check that a clearly portrait and a clearly landscape configuration still get their current sizes. Rounding deserves a note. Because of the integer cast, a display only counts as square when both truncated dp values match, which is exactly the case that currently falls through both guards.

@@ -20,8 +20,8 @@
 public class M_malay extends Activity{
 
 	/**
-	 * Set only when width and height differ; on a square display neither orientation block runs
-	 * and linearLayout20 stays empty.
+	 * Always set in onCreate: a square display takes the portrait sizes, so linearLayout20 is
+	 * never left empty.
 	 */
 	private AdView adView;
 	private AdView adView2;
@@ -42,7 +42,8 @@
 		int hight = (int) (display.getHeight() / getResources().getDisplayMetrics().density);  // deprecated
 
 
-		if (width <hight){	//if portrait orientation
+		// A square display is not wider than it is tall, so it takes the portrait sizes too.
+		if (width <= hight){	//if portrait or square orientation
 			if (width < 500) {	//if width of screen is less than 500
 				adView = new AdView(this, AdSize.BANNER, "YOUR_AD_UNIT_ID");
 				LinearLayout layout = (LinearLayout)findViewById(R.id.linearLayout20);
